In the groups list, a group whose expenses cancel out can still be shown as owing or being owed money. Amounts are added as doubles, and any tiny remainder counts as a real balance, so the user sees a debt prompt for practically nothing. A balance smaller than half a cent in either direction should count as settled: the group's balance becomes zero and the prompt says that everyone has paid. A difference of a whole cent must still count. Callers should also be able to choose a different limit for a group, with zero keeping every remainder.

The balance of a group comes from getGroupBalance, which adds the amount of each mapped expense when isUserOwner holds and subtracts it otherwise. The sum is a Double and is returned exactly as the additions leave it. getGroupBalancePrompt then picks a message by the sign of that total: above 0.0 the user is owed, below 0.0 the user owes, and only exactly 0.0 reaches group_expenses_paid_by_everyone. That last condition is too strict for decimal amounts held in binary floating point.

A concrete group shows it. The user owns expenses of 0.1 and 0.2, and someone else owns one of 0.3, so on paper the group is even. The running sum goes to 0.30000000000000004 and ends at about 5.6E-17. Today that value becomes groupBalance, and since it is above 0.0, the prompt is group_expenses_you_are_owed with that amount. If the same kind of amounts arrive as 0.3 owned by the user first, then 0.1 and 0.2 owned by someone else, the sum ends at about -2.8E-17 and the prompt becomes group_expenses_you_owe. So the same even group can claim a debt in either direction, depending only on who owns what and in which order.

With a settled limit in place, both sums have an absolute value far below it. getGroupBalance returns 0.0 in both cases, and the prompt falls to the else branch. A group with 30 owned by the user and 12 owned by someone else still gives 18.0 and the owed message, because 18.0 is nowhere near the limit.

I want the decision made in getGroupBalance and not in the when of getGroupBalancePrompt. Widening only the prompt's branches would fix the text but leave groupBalance at 5.6E-17, and whatever reads the sign of that field, probably the row on screen, would contradict the message beside it. If the balance itself becomes 0.0, the existing branches keep their comparisons and the two fields agree without a second check.

Rounding the whole sum to cents would be another route, but it alters balances that have nothing to do with settlement, because every total with more than two decimals would change. Returning either 0.0 or the untouched sum is the narrower behaviour. Moving amountQuantity to a decimal type would address the arithmetic at its root, but that belongs to the expense models and reaches well past this mapper.

The default limit needs care. One cent looks natural, but it is unsafe with the same arithmetic: 0.06 minus 0.05 gives 0.009999999999999995, which is below 0.01, so a real one-cent debt would vanish. Half a cent, 0.005, sits well clear of both the remainders and a whole cent. It also matches what a two-decimal amount would show as 0.00. The prompt strings probably format the amount that way, though their format still has to be checked in the resources.

The limit should also be something the caller can choose, since a list may reasonably want to treat a few cents as not worth chasing. An optional second parameter on map does this, and GroupListViewModel, which calls map on its injected mapper, can keep its call as it is and pick up the half-cent default. For example, with 30 owned by the user and 29.5 owned by someone else, the total is 0.5. The present code reports 0.5 owed, and so will the new code by default, while a caller that passes 1.0 gets 0.0 and the paid-by-everyone message. The constructor does not change, so the injection factory is not affected.

The comparison is strict, using abs(groupBalance) < settledThreshold. A balance exactly equal to the limit therefore still counts as money owed. It also means that a limit of 0.0 never matches anything, so passing it brings back today's results, remainders included. A negative limit behaves the same way, so I see no need to reject one. The limit has to reach both getGroupBalance and getGroupBalancePrompt from map, because the prompt works out its total through its own default argument. If the prompt's calculation used another limit, the two fields could drift apart again.

Settling the balance does not touch the rest of the model. The expenses passed to the UI are mapped as before, and the pending flag still depends on isAnyPaymentUnverified alone. A group can therefore read as paid by everyone while its pending flag is true, which is already possible today when the sum happens to be exactly 0.0. The comments that describe when the zero message appears need to mention small balances as well as the empty list.

Tests should pin the 0.1, 0.2 and 0.3 group in both directions, checking that groupBalance is 0.0 and that the paid-by-everyone string is requested. The 0.06 and 0.05 pair should stay a debt, since that is what guards the choice of default. One case with a limit of 0.0 should keep the non-zero remainder, and one with a limit of 1.0 should settle a 0.5 balance in both fields. An empty group should still give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain GroupDetail into the UI model shown in the groups list, passing nested expenses
  * and events to their own mappers with the group's uid. The mapped expenses then give the signed
- * balance, a localized balance prompt and a pending-actions flag. The application context is used
- * only to resolve those prompt strings.
+ * balance, a localized balance prompt and a pending-actions flag. A balance too small to matter
+ * counts as settled, in the number as well as in the prompt. The application context is used only to
+ * resolve those prompt strings.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.list.mapper
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class GroupListDetailUiMapper @Inject constructor(
     @ApplicationContext private val context: Context,
     private val expensesUiMapper: ExpensesUiMapper,
@@ -30,8 +33,15 @@
     /**
      * Balance, prompt and pending flag each map the expenses again from the same uid and list, so
      * they match the expenses field.
+     *
+     * A balance closer to zero than [settledThreshold], in either direction, is reported as 0.0 with
+     * the paid-by-everyone prompt. Pass 0.0 to keep every remainder. The expenses and the pending
+     * flag do not depend on the threshold.
      */
-    fun map(group: GroupDetail): GroupListDetailUiModel = GroupListDetailUiModel(
+    fun map(
+        group: GroupDetail,
+        settledThreshold: Double = DEFAULT_SETTLED_THRESHOLD
+    ): GroupListDetailUiModel = GroupListDetailUiModel(
         id = group.id,
         name = group.name,
         imageUrl = group.imageUrl,
@@ -42,15 +52,16 @@
                 group.expenses
             )
         ),
-        groupBalance = getGroupBalance(group),
-        groupBalancePrompt = getGroupBalancePrompt(group),
+        groupBalance = getGroupBalance(group, settledThreshold),
+        groupBalancePrompt = getGroupBalancePrompt(group, settledThreshold),
         events = eventsUiMapper.map(UserEvents(group.uid, group.events)),
         isPinned = group.isPinned,
         groupExpensePendingActions = getPendingActionsState(group)
     )
 
-    // Positive when the user is owed money, negative when the user owes money
-    private fun getGroupBalance(groupDetail: GroupDetail): Double {
+    // Positive when the user is owed money, negative when the user owes money, and exactly 0.0 when
+    // the difference is below the threshold
+    private fun getGroupBalance(groupDetail: GroupDetail, settledThreshold: Double): Double {
         // Expenses where isUserOwner holds add their amount and all others subtract it. For
         // example, 30 owned by the user and 12 owned by someone else give 30 - 12 = 18.0, and an
         // empty list gives 0.0.
@@ -61,18 +72,27 @@
                 -it.payment.amountQuantity
             }
         }
-        return groupBalance
+        // Summing doubles can leave a remainder in a group that is even on paper. For example, 0.1
+        // and 0.2 owned by the user and 0.3 owned by someone else give about 5.6E-17. The comparison
+        // is strict, so a balance equal to the threshold is still owed.
+        return if (abs(groupBalance) < settledThreshold) {
+            0.0
+        } else {
+            groupBalance
+        }
     }
 
     /**
-     * When map calls this with the detail alone, the default argument works out the balance again.
+     * When map calls this without a total, the default argument works out the balance again with the
+     * same threshold, so the prompt agrees with the groupBalance field.
      */
     private fun getGroupBalancePrompt(
         detail: GroupDetail,
-        total: Double = getGroupBalance(detail)
+        settledThreshold: Double,
+        total: Double = getGroupBalance(detail, settledThreshold)
     ): String {
-        // Only a total of exactly 0.0, as from an empty expense list, reaches the paid-by-everyone
-        // message.
+        // Only a total of exactly 0.0 reaches the paid-by-everyone message. It comes from an empty
+        // expense list, from amounts that cancel out, or from a balance below the threshold.
         return when {
             total > 0.0 ->
                 context.getString(R.string.group_expenses_you_are_owed, total)
@@ -93,4 +113,10 @@
             it.payment.isAnyPaymentUnverified
         }
     }
+
+    private companion object {
+        // Half a cent. A full cent would be too much, because 0.06 - 0.05 gives slightly less than
+        // 0.01 and a real one-cent debt would be lost.
+        const val DEFAULT_SETTLED_THRESHOLD = 0.005
+    }
 }
